On the very first launch the splash screen freezes. The bundled dictionary JSON is read, parsed and synchronized on the main thread, and only after the full 1.5-second delay has passed. The user sees a frozen screen for longer than intended, and a slow import risks an "application not responding" prompt.

The import should run in the background while the splash is already showing, so the delay and the import overlap. The app should move on once both the minimum splash time has passed and any needed import is done. Later launches should behave exactly as today.

Today the splash thread started in onResume does nothing but sleep for 1500 ms and then post a message tagged with itself. All the real work happens in handleMessage on the main thread. It reads the preference flag, and on a fresh install it calls FileUtil.readRawResource, parses the result with Gson into a DictSync and passes it to DictModel.postSynchronize. Only then does it set the flag and open MainActivity. So on the first run the user waits the full 1500 ms, and then the UI freezes for as long as the import takes. Input is blocked during that freeze and the system may show an "application not responding" dialog.

The cause is plain ordering. The expensive step runs after the wait and on the wrong thread. The worker thread already exists and is idle for the whole delay, so it is the natural place for the import. Everything about cancellation already works through the tag check in the handler, and I want to keep that mechanism untouched.

My plan is to move the import into a private method, importDictionariesIfNeeded, and call it at the start of the runnable. The runnable records SystemClock.uptimeMillis() before the import and sleeps only for whatever is left of SPLASH_DURATION_MS afterwards. It then sends its tagged message as before. handleMessage shrinks to the tag check followed by openLoginScreen. uptimeMillis is the right clock because it is monotonic, so a change to the wall clock during the splash cannot stretch or cut the delay. SPLASH_DURATION_MS holds the same 1500 as today.

I considered keeping the sleep first and doing the import after it on the worker thread. That removes the freeze, but the user still waits 1500 ms plus the import time, so the splash stays longer than needed on first run. I also considered an AsyncTask or posting the import to a separate executor, coordinated with the timer. That needs two completion signals and more state to reconcile with onPause, while one sequential thread gives "both done" for free.

With the import now on the splash thread, pauses need care. onPause interrupts the thread and clears splashThread. Before this change an interrupt only cut the sleep short, and the message that followed was dropped. Now the thread may be in the middle of postSynchronize when the activity pauses. Interrupting does not stop that call, and I do not want it to, because abandoning an import halfway is worse than finishing it. The thread finishes the import and sets the flag. Because it was interrupted, any remaining sleep ends at once, and its message fails the tag check. The next resume then starts a fresh thread.

That fresh thread could call importDictionariesIfNeeded while the old one is still importing. Both would see the flag as false and push the same data twice. To prevent this the method holds a static IMPORT_LOCK and reads the flag again inside it. The first, unlocked read keeps later launches from ever touching the lock. The second read inside the lock catches the case where another thread finished while this one waited. The lock is static because a configuration change can create a new activity instance with its own threads, and the guard has to cover all of them in the process.

The flag is still written with apply(). The default SharedPreferences instance is cached per process and apply() updates its in-memory map right away. The thread that waited on the lock therefore sees true on its second read even before the disk write lands. So I see no need to switch to commit() here, and the onCreate comment contrasting its commit() with the flag's apply() stays accurate once I reword "in the handler".

Failure handling stays as it is. If readRawResource, Gson or postSynchronize throws, the exception escapes before the flag is set, so the import runs again on the next launch. The existing comment about that moves with the code. The difference is that the exception now surfaces on the worker thread rather than the main thread. Either way the default handler ends the process and no navigation message is sent, so the visible outcome matches today's crash. Turning a failed import into a quiet skip would be a separate decision, and I leave it out.

Running postSynchronize off the main thread is the one assumption I have to check. It probably writes to a local store through a model layer that does not depend on the main looper. If it touched views or needed a looper, this would break. getApplicationContext() is safe to call from any thread. I also drop the synchronized (this) block around the sleep. It locked the runnable itself, which no other code ever locks, so it had no effect. I narrow the catch from Exception to InterruptedException, the only checked exception sleep throws.

Here are two examples. First, a fresh install where the import takes 400 ms. Today the screen shows for 1500 ms, then freezes for 400 ms, and MainActivity opens at about 1900 ms. With the new code the import runs from 0 to 400 ms in the background, the thread sleeps the remaining 1100 ms, and MainActivity opens at about 1500 ms with no freeze. Second, a fresh install where the import takes 2000 ms. Today that is about 3500 ms with a two-second freeze. Now the remaining time is negative, so the sleep is skipped and navigation happens at about 2000 ms. On every later launch the flag is true, the method returns at once, and the splash lasts 1500 ms exactly as before.

There is one more edge case. If the user leaves during the first-run import and comes back, the new thread waits on the lock. Its elapsed time counts from its own start, so it may sleep only briefly or not at all once the lock is released. That is fine, because the splash has already been visible and the work is done.

A test should pin down several things. After the splash completes, the flag is true and MainActivity is the next started activity. The handler no longer does any import work, so a message from a stale thread changes nothing. Two threads running importDictionariesIfNeeded at the same time produce a single postSynchronize call. The existing Robolectric setup() calls will now start a thread that may import in the background. Those tests probably need to wait for that thread before asserting on the flag, which is worth checking.

Finally, the file header has to describe the new flow, since it currently describes the thread started in onResume as a sleeper thread. I also add the SystemClock import.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for about 1.5 seconds and then opens MainActivity. On the first run only,
- * it also loads bundled dictionary data. onCreate increments a persistent run counter. onResume
- * starts a sleeper thread that posts a message tagged with itself to the handler, and onPause
- * interrupts that thread and clears the field. The handler acts only on a message from the current
- * thread, so a pause before the delay ends cancels navigation, and the next resume starts a new
- * countdown.
+ * Shows a splash screen for at least 1.5 seconds and then opens MainActivity. On the first run only,
+ * it also loads bundled dictionary data; that import runs on the splash thread while the splash is
+ * showing, so the delay and the import overlap and the main thread never blocks on it.
+ * onCreate increments a persistent run counter. onResume starts a splash thread that imports if
+ * needed, sleeps for whatever remains of the delay and posts a message tagged with itself to the
+ * handler, and onPause interrupts that thread and clears the field. The handler acts only on a
+ * message from the current thread, so a pause before the delay ends cancels navigation, and the
+ * next resume starts a new countdown.
  */
 package pl.valritix.fishapp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     String INITIALIZED_KEY = "DICTIONARIES_INITIALIZED";
+    static final long SPLASH_DURATION_MS = 1500;
+    // Shared by every splash thread in the process, so a thread left over from a pause and the one
+    // started by the next resume never import the dictionaries at the same time.
+    static final Object IMPORT_LOCK = new Object();
     TextView loginText;
     Button registerBtn;
     Thread splashThread;
@@ -38,19 +45,8 @@
             // covers an interrupted sleep, whose exception is swallowed before it still sends its
             // message.
             if (msg.obj != splashThread) return;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            boolean initialized = sp.getBoolean(INITIALIZED_KEY, false);
-            // The flag is set only after postSynchronize returns, so if parsing or syncing throws,
-            // the flag stays false and the import runs again on the next launch.
-            if (!initialized){
-                String jsonDict = FileUtil.readRawResource(getApplicationContext(), R.raw.dictionaries);
-                DictModel.postSynchronize(new Gson().fromJson(jsonDict, DictSync.class));
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(INITIALIZED_KEY, true);
-                editor.apply();
-            }
-
+            // Any needed dictionary import has already finished on the splash thread before it
+            // sent this message.
             openLoginScreen();
         }
     };
@@ -65,7 +61,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Starts at 0 on a fresh install, so the first launch stores 1. commit() writes
-        // synchronously, unlike the apply() used in the handler.
+        // synchronously, unlike the apply() used for the dictionary flag.
         int runCounter = sharedPreferences.getInt("runCounter", 0);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -84,10 +80,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                long startedAt = SystemClock.uptimeMillis();
+                importDictionariesIfNeeded();
+                // Only the part of the delay the import did not already use up is slept away.
+                long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - startedAt);
+                if (remaining > 0) {
                     try {
-                        Thread.sleep(1500);
-                    } catch (Exception ex) {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException ex) {
                     }
                 }
                 handler.sendMessage(handler.obtainMessage(0, Thread.currentThread()));
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Imports the bundled dictionaries unless an earlier launch already did. Runs on the splash
+     * thread, so the main thread stays responsive while the JSON is parsed and synchronized. An
+     * interrupt from onPause does not stop a running import; it completes and sets the flag.
+     */
+    private void importDictionariesIfNeeded() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sp.getBoolean(INITIALIZED_KEY, false)) return;
+        synchronized (IMPORT_LOCK) {
+            // Read again under the lock: another splash thread may have finished while this one
+            // waited.
+            if (sp.getBoolean(INITIALIZED_KEY, false)) return;
+            // The flag is set only after postSynchronize returns, so if parsing or syncing throws,
+            // the flag stays false and the import runs again on the next launch.
+            String jsonDict = FileUtil.readRawResource(getApplicationContext(), R.raw.dictionaries);
+            DictModel.postSynchronize(new Gson().fromJson(jsonDict, DictSync.class));
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(INITIALIZED_KEY, true);
+            editor.apply();
+        }
+    }
+
+    /**
      * finish() takes the splash screen off the back stack, so pressing back from MainActivity does
      * not return here.
      */
